A builder with no setters called, or with both values set to null, produces a connection info that carries nothing. Today nothing on the instance or the builder says so. Callers have to null-check both getters themselves to find out whether any connection detail is known. Add a public `isEmpty()` on both the value and its builder that answers this directly. Everything else about the class stays as it is.

The class is a plain immutable pair: a NetworkType and a MobileSubtype, each allowed to be null. Its builder fills in the two fields and hands them to the constructor. The comment in `build()` already says that if no setter is called, both fields are null. So an "empty" connection info is an ordinary, expected result of this class. It is what a builder gives when the network state could not be found out. But the only way to recognise it is to call `getNetworkType()` and `getMobileSubtype()` and null-check each one. Any caller that wants to skip or flag such a value has to repeat that pair of checks, and could easily check only one of them. Since the class is the one that decides what empty means, it should answer the question itself.

I will add a public `isEmpty()` on the instance that returns true only when both fields are null. I will add a matching `isEmpty()` on the builder, so a caller can decide before building whether anything was filled in. The builder version reads its own two fields, which are exactly what `build()` passes on. So the two answers agree for an instance built from that builder, as long as the builder is not changed after building. I also reword the comment in `build()` to say that the no-setter case, and the case where both setters were given null, produce a result whose `isEmpty()` is true.

I considered adding a build variant that returns null when nothing is set. I rejected it. It changes what callers receive, and it splits one construction path into two. A query method adds no new behaviour to `build()` and leaves every existing result as it is. I also do not make `isEmpty()` part of `equals` or `hashCode`. Those already compare both fields including nulls, so two empty instances are already equal, and nothing there needs to change. The methods carry no `@Override`. The base class and its builder probably do not declare them, and a plain public method compiles either way.

Some edge cases. If a caller sets only the network type and leaves the subtype null, the result is not empty, because one detail is known. The same holds the other way round. If a caller sets a value and later sets it back to null on the same builder, the builder reports empty again, because it only looks at the current fields. Consider `new Builder().build()`. Today it gives an instance printing "NetworkConnectionInfo{networkType=null, mobileSubtype=null}", and no method on it says it is blank. With the change, the same instance also answers true from `isEmpty()`. A builder given a non-null network type and nothing else builds an instance whose `isEmpty()` is false, and its `toString()` is unchanged.

A test should cover four things. An untouched builder and its built instance both report empty. Setting either field alone makes both report non-empty. Resetting the only set field to null makes the builder report empty again. Finally, `equals`, `hashCode` and `toString` of the built instances stay exactly as before.

@@ -31,6 +31,16 @@
     @Override
     public MobileSubtype getMobileSubtype() {
         return this.mobileSubtype;
+    }
+
+    /**
+     * Tells whether this instance carries no connection details at all, that is whether both the
+     * network type and the mobile subtype are null. This is what the Builder produces when neither
+     * setter was called, or when both were given null. Having only one of the two values set
+     * does not count as empty.
+     */
+    public boolean isEmpty() {
+        return this.networkType == null && this.mobileSubtype == null;
     }
 
     @Override
@@ -84,9 +94,19 @@
             return this;
         }
 
+        /**
+         * Tells whether the values currently held would build an empty instance, that is whether
+         * both the network type and the mobile subtype are null right now. Setting a value back
+         * to null makes the builder empty again.
+         */
+        public boolean isEmpty() {
+            return this.networkType == null && this.mobileSubtype == null;
+        }
+
         @Override
         public NetworkConnectionInfo build() {
-            // If no setter was called, both fields are null. Every call makes a new instance, so
+            // If no setter was called, or both were given null, both fields are null and the
+            // result reports isEmpty(). Every call makes a new instance, so
             // the builder can be changed and reused after building.
             return new NetworkConnectionInfoImpl(this.networkType, this.mobileSubtype, (byte)0);
         }
